When a ladder call has two parameters wired to the same neighbouring node, for example two inputs fed by two differently typed outputs of one block, both parameters can be given the same type, because only the neighbour's node id decides the match. Each ladder parameter, input or output, should get the type of its own connection, so that type information about the call can be trusted.

For a ladder assignment, the type comes from findParamType, which receives the assignment node and the id of the first connected node, and uses nothing that says which parameter is being asked about. Its own description says it looks for an in- or out-map entry whose idable leads back to an LD node with the same id text, and returns the first match's type. That is only right while each neighbouring node is connected to the call once. A block with two outputs wired into the same call gives two entries with the same id, and the first one answers for both parameters.

Take a call whose input EN is fed by a BOOL output of node 5 and whose input PT is fed by a TIME output of the same node 5. Both lookups go in with the text "5". If the EN entry comes first in the map, EN gets BOOL, which is correct, and PT gets BOOL too, which is wrong. If the PT entry comes first, EN is the one that is wrong. With the parameter's own entry consulted, EN gives BOOL and PT gives TIME, whatever the map order. The output side has the same weakness when two outputs of the call lead into one node.

The maps from LDParameterToPrimeInOutGetter are already keyed by AParamVariableReference, and both ladder visitors already dig that reference out of the idable to store the result. So I pass it into findParamType and ask the in- or out-map for that key before any search by id. Refining the id comparison instead would not help, since the ids really are equal; the parameter is what tells the connections apart.

I still require the entry's node id to equal the requested one. A parameter may have several connections while the visitors ask only about the first, so an entry that leads to another node should not answer. When there is no entry under the reference, or its id differs, the existing search by node id runs as before. I keep that because the direct lookup relies on the getter using the same reference nodes as keys; this is probably so, as it walks the enclosing call in the same tree, but it still has to be checked. A type of null from IdableTypeGetter is still passed on as null.

Taking the reference out once in each visitor means the cast now happens before the type lookup, so an unexpected idable still fails, only slightly earlier. The map key and the entry in formalParamsInOrder are the same reference as today, which matters because the checks for missing and repeated parameters work from those references. A test should wire two outputs of different types from one node into two inputs of a call and expect each input's own type, do the same for two outputs leading into one node, and keep a case with separate neighbouring nodes.

@@ -146,11 +146,12 @@
 		// Only the first ladder input connection determines the type; an assignment with no inputs
 		// is not recorded at all.
 		if(node.getInputs() != null && !node.getInputs().isEmpty() && node.getInputs().getFirst() != null) {
-			IType typeReturned = findParamType(node, ((PNodeReference)node.getInputs().getFirst()).getNodeId());
 			// The idable must be an AVarRefIdable wrapping an AParamVariableReference, otherwise
 			// these casts throw.
-			inputParams.put((AParamVariableReference) ((AVarRefIdable)node.getIdable()).getVariableReference(), typeReturned);
-			formalParamsInOrder.add((AParamVariableReference) ((AVarRefIdable)node.getIdable()).getVariableReference());
+			AParamVariableReference paramRef = (AParamVariableReference) ((AVarRefIdable)node.getIdable()).getVariableReference();
+			IType typeReturned = findParamType(node, paramRef, ((PNodeReference)node.getInputs().getFirst()).getNodeId());
+			inputParams.put(paramRef, typeReturned);
+			formalParamsInOrder.add(paramRef);
 		}
 	}
 	
@@ -159,22 +160,34 @@
 		topLevel = false;
 		super.caseAOutLDParamAssignment(node);
 		if(node.getOutputs() != null && !node.getOutputs().isEmpty() && node.getOutputs().getFirst() != null) {			
-			IType typeReturned = findParamType(node, ((PNodeReference)node.getOutputs().getFirst()).getNodeId());
-			outputParams.put((AParamVariableReference) ((AVarRefIdable)node.getIdable()).getVariableReference(), typeReturned);
-			formalParamsInOrder.add((AParamVariableReference) ((AVarRefIdable)node.getIdable()).getVariableReference());
+			AParamVariableReference paramRef = (AParamVariableReference) ((AVarRefIdable)node.getIdable()).getVariableReference();
+			IType typeReturned = findParamType(node, paramRef, ((PNodeReference)node.getOutputs().getFirst()).getNodeId());
+			outputParams.put(paramRef, typeReturned);
+			formalParamsInOrder.add(paramRef);
 		}
 	}	
 	
 	/**
 	 * Resolves a ladder parameter's type by running LDParameterToPrimeInOutGetter over the
 	 * enclosing POU call and looking for the in- or out-map entry whose idable leads back to an LD
-	 * node with the same id text; the first match's type from IdableTypeGetter is returned,
-	 * possibly null.
-	 */
-	private IType findParamType(TextNode node, TTkIdentifier nodeId) {
+	 * node with the same id text. The entry stored under the parameter's own reference is
+	 * preferred, because several parameters may be connected to the same node; without such an
+	 * entry the first match is used. The type from IdableTypeGetter is returned, possibly null.
+	 */
+	private IType findParamType(TextNode node, AParamVariableReference paramRef, TTkIdentifier nodeId) {
 		TextNode containingPouCall = Utilities.getContainingPOUCall(node);
 		LDParameterToPrimeInOutGetter inoutGetter = new LDParameterToPrimeInOutGetter();
 		containingPouCall.apply(inoutGetter);
+		PIdable ownId = node instanceof AInLDParamAssignment
+				? inoutGetter.getInParamTOPrimeMap().get(paramRef)
+				: inoutGetter.getOutParamTOPrimeMap().get(paramRef);
+		// The id is still compared, since the entry may belong to another connection of the
+		// same parameter.
+		if(ownId != null && nodeId.getText().equals(Utilities.ReverseUpToPLDNode(ownId).getNodeId().getText())) {
+			IdableTypeGetter ownTypeGetter = new IdableTypeGetter();
+			ownId.apply(ownTypeGetter);
+			return ownTypeGetter.getType();
+		}
 		// AOutLDParamAssignment, the only other caller, takes the else branch and searches the
 		// output map instead.
 		if(node instanceof AInLDParamAssignment) {
